The privacy policy tests check that the links open the right documents, that agreeing is remembered, and that refusing closes every activity. They leave open the ways a user could slip past the dialog or leave it half-answered. Nothing checks that the back key leaves the dialog in place, or that following a link counts as neither agreeing nor refusing. Nothing checks that refusing, even after reading a document, makes the next introduction screen ask again. Since the app must not run without consent, these paths need cases that fail if the dialog can be bypassed or its answer recorded wrongly.

The file has two tests. The first opens `GuideActivity` and waits for the dialog through `showPolicy`. It then clicks every `QMUITouchableSpan` in the content text and checks each started intent with `SettingsRowsTest.checkDocument`. After that it agrees, and it checks that `SharedPreferenceHelper.isNeedShowUserPrivacyPolicy()` turns false and that a new guide shows no dialog. The second test opens a `FeatureActivity` and a guide, presses the cancel button, and checks that both activities are finishing and the flag is still true.

What these tests pin down is the happy path of each button. They do not pin down the dialog's resistance to being skipped. `assertFalse(dialog.isCancelable())` only reads a property. It says nothing about what the dialog actually does when the back key reaches it. It also says nothing about whether the guide screen reacts to back on its own behalf. A regression that made back dismiss the dialog, or that treated dismissal as consent, would pass the whole file today.

The span loop has a similar blind spot. After each `span.onClick(content)` it only inspects the started intent. If a link click ever dismissed the dialog or flipped the preference, the loop would not notice. After checking the names it presses the agree button, and that sets the preference to false anyway, which hides the error.

The refusal test checks `isNeedShowUserPrivacyPolicy()` after refusing, but only the stored flag. The header comment says refusing "leaves the policy still to be shown". The stronger and more user-facing claim is that a freshly opened guide screen presents the dialog again. The first test already proves the opposite direction with its second guide after agreeing, so the refusal path deserves the same treatment.

I strengthen the link loop. Inside it, after `checkDocument`, I assert that `dialog.getDialog().isShowing()` is still true and that the preference still reports the policy as needed. For the four links this adds eight assertions. None of them loosens anything that is already there. With the present code they should all hold, because a touchable span only starts an activity.

Next I add a back-key test. It calls `dialog.getDialog().onBackPressed()` on the shown dialog, idles, and asserts four things: the fragment is still added, the dialog is still showing, the guide is not finishing, and the preference is unchanged. Then it presses `R.id.dialog_btn_sure` and checks that the dialog goes away and the preference becomes false. This shows the dialog was not left in a broken state by the ignored back press. I prefer calling the dialog's own `onBackPressed` over sending back to the activity. The shown dialog owns the window focus, so that is where a real key press lands. On a non-cancelable dialog the platform implementation should simply do nothing.

I also considered testing the exact 500 ms timing, for example that nothing appears after 499 ms. I do not do that. The existing comment only says that 500 ms is enough to reveal the dialog, not that the delay is exactly that. An upper-bound check would then rest on a number the file does not fix.

The refusal test gains a tail. After the existing assertions it builds another `GuideActivity` and calls `showPolicy(again)`, which itself asserts that the fragment tagged "test" exists and is showing. It then compares the title with "用户协议与隐私政策". In the current flow the first test's second guide, idled for 1000 ms, finds null under the tag. In the refusal flow the same lookup after 500 ms must return a showing `AlertDialogFragment`.

One edge case is that the app finishes every activity on refusal, probably through some central list of activities. A guide created after that point is new and should be unaffected. If it were caught by a stale "finish all" state, the new assertion would expose exactly that kind of bug.

The last addition is a test that reads a document before refusing. It opens the guide, shows the policy, and takes the last touchable span. It clicks that span and checks the started intent with `checkDocument` against the span's covered text. Then it presses cancel and asserts that the guide is finishing and the preference still asks for the policy. I pick the last link rather than the first so that the order in the text does not matter; the first test already covers every link. This ties the two halves together: opening a document must not change what refusal does.

As concrete examples, after this work a back press on the shown dialog yields `isAdded()` true, `isShowing()` true and `isNeedShowUserPrivacyPolicy()` true, where before nothing was measured. A refusal followed by a new guide yields a dialog titled "用户协议与隐私政策" after 500 ms, where before only the stored boolean was read. Clicking any link keeps the dialog showing and the flag true, and that is now asserted four times in the first test. The header comment at the top also gets a sentence for the new cases so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * showPolicy advances the looper 500 ms to reveal it. The first test clicks each link span in the
  * text, which must open its document as SettingsRowsTest.checkDocument expects. Agreeing closes
  * the dialog, and a new guide screen then shows none. The second test checks that refusing
- * finishes every activity and leaves the policy still to be shown.
+ * finishes every activity and leaves the policy still to be shown, so a new guide screen asks
+ * again. Further cases check that the back key and the links neither close the dialog nor answer
+ * it, and that refusing after reading a document still closes everything.
  */
 package com.tencent.authenticator.ui;
 
@@ -55,6 +57,9 @@
             span.onClick(content);
             Intent document = shadowOf(guide).getNextStartedActivity();
             SettingsRowsTest.checkDocument(document, name);
+            // Following a link leaves the dialog up and records no answer.
+            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(SharedPreferenceHelper.isNeedShowUserPrivacyPolicy());
         }
         assertTrue(names.containsAll(SettingsRowsTest.DOCUMENTS.keySet()));
         // containsAll on the four keys plus a size of exactly 4 means the spans name each document
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void backPressNeitherClosesNorAnswersThePolicy() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AlertDialogFragment dialog = showPolicy(guide);
+        // The dialog is not cancelable, so back must leave it up and count as neither answer.
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(guide.isFinishing());
+        assertTrue(SharedPreferenceHelper.isNeedShowUserPrivacyPolicy());
+        // The buttons still work afterwards: agreeing is recorded as usual.
+        dialog.requireView().findViewById(R.id.dialog_btn_sure).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(SharedPreferenceHelper.isNeedShowUserPrivacyPolicy());
+    }
+
+    @Test
     public void disagreeingClosesEveryActivity() {
         // An unrelated activity is opened first, so the test can show that refusing reaches
         // activities besides the guide.
@@ -84,6 +107,28 @@
         idle();
         assertTrue(guide.isFinishing());
         assertTrue(other.isFinishing());
+        assertTrue(SharedPreferenceHelper.isNeedShowUserPrivacyPolicy());
+        // Refusing is not remembered as an answer: a fresh guide screen asks again.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AlertDialogFragment asked = showPolicy(again);
+        assertEquals("用户协议与隐私政策", text(asked, R.id.dialog_title));
+    }
+
+    @Test
+    public void refusingAfterReadingADocumentStillClosesEverything() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AlertDialogFragment dialog = showPolicy(guide);
+        TextView content = dialog.requireView().findViewById(R.id.dialog_content);
+        Spanned text = (Spanned) content.getText();
+        QMUITouchableSpan[] links = text.getSpans(0, text.length(), QMUITouchableSpan.class);
+        // Reading a document first must not change what refusing does.
+        QMUITouchableSpan last = links[links.length - 1];
+        String name = text.subSequence(text.getSpanStart(last), text.getSpanEnd(last)).toString();
+        last.onClick(content);
+        SettingsRowsTest.checkDocument(shadowOf(guide).getNextStartedActivity(), name);
+        dialog.requireView().findViewById(R.id.dialog_btn_cancel).performClick();
+        idle();
+        assertTrue(guide.isFinishing());
         assertTrue(SharedPreferenceHelper.isNeedShowUserPrivacyPolicy());
     }
 
